Every caller that needs structure info for a large id set has to split the ids into chunks itself, and every caller that needs all ids of a site has to write its own offset/limit loop over the paged finders. The loops are repeated, easy to get wrong (off-by-one offsets, a final partial chunk or page dropped, duplicate ids fetched twice) and must be kept consistent for the published and unpublished variants. The service contract should offer these bulk operations directly, built on the existing single-chunk and single-page lookups, so callers get correct, ordered results without hand-written paging.

The interface exposes two low-level primitives that are deliberately narrow. fetchStructureInfo takes one Set of ids, and its documentation says plainly that the caller decides the chunk size. findIdsBySitePaged and findPublishedIdsBySitePaged return one page, with offset being the number of ids to skip and limit the page size. Nothing in the contract turns these into whole-set operations, so anyone who needs "all rows for these 3000 ids" or "every id of this site" has to write the splitting or paging loop by hand.

Those loops carry the usual traps. A chunking loop has to flush the last partial chunk, must not reuse a set it has already handed off, and has to decide what to do with duplicate ids in its input. A paging loop has to advance the offset by the page size, not by one, and has to know when to stop. Because the primitives sit on this interface, the bulk variants belong here too, as default methods built only on the abstract ones, so every implementation gets them without extra work.

For chunked fetching I want a method that accepts any Collection of ids, a site id, the deleted-ids flag and a chunk size. I make the flag mandatory and always call the four-argument fetchStructureInfo. The three-argument version has some implementation-chosen default for deleted ids that the interface does not document, and I would rather not have the bulk method silently inherit a behaviour a caller cannot see. The ids go first into a LinkedHashSet, which removes duplicates across the whole input and not just within one chunk, while keeping the caller's iteration order. Then I fill a fresh LinkedHashSet per chunk, flush it when it reaches chunkSize, and flush the remainder at the end. Each chunk is a new set, so an implementation that keeps a reference to its argument never sees it mutated afterwards. Rows are concatenated in chunk order into one ArrayList.

For the site walk I add findAllIdsBySite and findAllPublishedIdsBySite, taking a page size. Each calls the matching paged finder starting at offset 0, appends the page, and stops as soon as a page comes back shorter than pageSize; otherwise it adds pageSize to the offset. I considered calling getCountBySiteId first and looping up to that count, since the interface already offers it. I reject that: the count can change between the count call and the page calls, and there is no published counterpart of the count, so the published walk could not use it at all. The short-page rule works for both finders and needs no extra query.

The two walk methods share the same loop. I would normally pull it into a helper, but a private interface method needs a newer language level than the rest of this file suggests, and a public static helper would widen the contract for no gain. Two short duplicated loops are the cheaper choice.

Edge cases: a chunkSize or pageSize of zero or less would either never flush or loop forever on empty pages, so both are rejected with IllegalArgumentException naming the bad value. An empty id collection produces no fetchStructureInfo call and an empty list. A site whose id count is an exact multiple of the page size costs one extra call that returns an empty page, which is the price of not trusting a count. All new methods are annotated @Nonnull, matching getRelatedItemList, since they always return a list.

Two examples. With ids 1, 2, 2, 3, 4, 5 and chunkSize 2, the new method calls fetchStructureInfo three times with {1, 2}, {3, 4} and {5}, and the duplicate 2 is fetched once; today the caller has to produce exactly this by hand. With a site holding 250 ids and pageSize 100, findAllIdsBySite asks for offsets 0, 100 and 200, gets 100, 100 and 50 ids, and stops after the third call with 250 ids. With exactly 200 ids it asks for offsets 0, 100 and 200, the last page is empty, and it returns 200 ids.

The documentation of fetchStructureInfo and findIdsBySitePaged stays true for those methods, but I extend it to point callers at the bulk variants so nobody writes the loop again. The only other change is importing ArrayList and LinkedHashSet. Existing abstract methods keep their signatures, so implementations and callers compile unchanged.

Tests should pin down, against a stub implementation that records its arguments: the exact chunk boundaries and the final partial chunk, deduplication across chunk boundaries, order preservation, that the flag reaches the four-argument call, the offsets passed for the 250 and 200 id cases, and the IllegalArgumentException for a size of zero.

@@ -3,7 +3,9 @@
 import com.elverel.domain.IResource;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
 			Map<ContentType, ? extends Collection<Integer>> idsMap);
 
 	/**
-	 * Returns raw rows as Object arrays for one chunk of ids. The caller decides the chunk size.
+	 * Returns raw rows as Object arrays for one chunk of ids. The caller decides the chunk size;
+	 * fetchStructureInfoInChunks splits an id collection of any size instead.
 	 */
 	List<Object[]> fetchStructureInfo(ContentType contentType, Set<Integer> idsChunk, int siteId);
 
@@ -33,13 +36,76 @@
 	List<Object[]> fetchStructureInfo(ContentType contentType, Set<Integer> idsChunk, int siteId, boolean includeDeletedIds);
 
 	/**
+	 * Fetches structure info for any number of ids. Duplicate ids are dropped, the rest are split
+	 * in iteration order into chunks of at most chunkSize ids, and the rows of every chunk are
+	 * concatenated in chunk order.
+	 */
+	@Nonnull
+	default List<Object[]> fetchStructureInfoInChunks(ContentType contentType, Collection<Integer> ids, int siteId,
+			boolean includeDeletedIds, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		List<Object[]> rows = new ArrayList<>();
+		Set<Integer> chunk = new LinkedHashSet<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			chunk.add(id);
+			if (chunk.size() == chunkSize) {
+				rows.addAll(fetchStructureInfo(contentType, chunk, siteId, includeDeletedIds));
+				chunk = new LinkedHashSet<>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			rows.addAll(fetchStructureInfo(contentType, chunk, siteId, includeDeletedIds));
+		}
+		return rows;
+	}
+
+	/**
 	 * Pages through a site's ids. The offset is how many ids to skip and the limit is the page
-	 * size.
+	 * size. findAllIdsBySite and findAllPublishedIdsBySite walk all pages for the caller.
 	 */
 	List<Integer> findIdsBySitePaged(ContentType contentType, int siteId, int offset, int limit);
 	List<Integer> findPublishedIdsBySitePaged(ContentType contentType, int siteId, int offset, int limit);
 
 	int getCountBySiteId(ContentType contentType, int siteId);
+
+	/**
+	 * Collects every id of a site by walking findIdsBySitePaged page after page. Paging stops at
+	 * the first page that holds fewer ids than pageSize.
+	 */
+	@Nonnull
+	default List<Integer> findAllIdsBySite(ContentType contentType, int siteId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Integer> allIds = new ArrayList<>();
+		for (int offset = 0; ; offset += pageSize) {
+			List<Integer> page = findIdsBySitePaged(contentType, siteId, offset, pageSize);
+			allIds.addAll(page);
+			if (page.size() < pageSize) {
+				return allIds;
+			}
+		}
+	}
+
+	/**
+	 * Same walk as findAllIdsBySite, over findPublishedIdsBySitePaged.
+	 */
+	@Nonnull
+	default List<Integer> findAllPublishedIdsBySite(ContentType contentType, int siteId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Integer> allIds = new ArrayList<>();
+		for (int offset = 0; ; offset += pageSize) {
+			List<Integer> page = findPublishedIdsBySitePaged(contentType, siteId, offset, pageSize);
+			allIds.addAll(page);
+			if (page.size() < pageSize) {
+				return allIds;
+			}
+		}
+	}
 
 	IContentItem getItemById(IAuthenticatedUser authenticatedUser,
 			ContentType contentType, int id);
